The 统计 tests check that a pull re-reads the counts, but they never check that the drill-down list follows the same data. A patient whose e-antigen turns positive or negative should show up in, or drop out of, the e抗原阳性 list on the next visit, and the 共 total should stay put. That coupling between the overview and its list has no coverage, and neither has a count going down. The transform test also leaves out block and antiviral parts whose totals are zero. Those cases should be pinned so that a regression in either place shows up.

Today the overview test opens the fourth tab, checks the whole block of counts, changes one patient in the backend store from a non-positive e-antigen value to 阳性, pulls the page and waits for "e抗原阳性13人". The list test separately opens the e抗原阳性 list straight after login and compares its BK codes with the set of positive codes worked out from the store. Neither test ever opens the list after the store has changed. A list that cached its first answer, or that was built from some other source than the count, would still pass both.

The direction of the change matters too. The only mutation in the file moves a patient into the positive group, so only an increasing count is covered. A count that falls, because a patient tests negative later, is just as ordinary and goes through the same reload path. A lazy implementation that only merges new rows, or a count cached on one side, would show up only there.

The file already holds most of what I need. It has `pull`, which drives a real drag on the `SwipeRefreshLayout`, and `codes`, which picks the BK codes out of a screen's text. The click on `R.id.tv_e_num` followed by `show(DetailActivity.class, shadowOf(main).getNextStartedActivity())` opens the list. The set of positive codes is computed inline inside `aCountOpensTheListOfThosePatients`, and the store mutation is an inline loop inside the overview test. If I write two more tests with those fragments copied in, the file fills up with near-duplicates that can drift apart. So I pull the fragments out into small private helpers and have every test share them.

The first helper changes one patient. I want it to cover both directions, so it takes the side the patient is on now, positive or not, and the value to write. It returns the code of the patient it changed, so that a test can ask about that particular row. For the existing overview case, `swap(false, "阳性")` picks the first patient whose hbeag is not "阳性" and sets it to "阳性". That is exactly what the old loop with its `break` did, so the overview test keeps its behaviour. For the new case, `swap(true, "阴性")` picks the first positive patient. I pick by positivity rather than by "is not the target value" on purpose. A rule of "first patient whose hbeag is not 阴性" could land on a patient with some third value, and then the positive count would not move at all. If no patient matches, the helper throws an `AssertionError`. A fixture without such a patient should fail loudly rather than let the test pass without changing anything.

The second helper is `positiveCodes`, the same loop over the store's patients as today, returned as a `TreeSet`. The third opens the list from the overview and checks the title and tab labels with the same `startsWith("e抗原阳性患者\n分娩前\n分娩后\n")` as before. It then waits until `codes` finds the expected number of rows and returns the `DetailActivity`. It builds the wait message from the count, so for 12 it reads "the 12 patients before and after delivery", the same text as now. The existing list test shrinks to three lines and keeps every check it had: the heading prefix, the wait for 12 codes, and equality with the positive set from the store.

Then come the two new tests. Both run with the same `h3000dp` qualifier, because the list test's own comment says the tall screen is what lets every row appear at once, and `codes` only sees what is on screen. In the first, I move one non-positive patient to 阳性, pull the overview, and wait for "共30人\ne抗原阳性13人". I then open the list expecting 13 codes and assert two things: the changed code is among them, and the listed set equals `positiveCodes()` as read from the store after the change. The second is the mirror. I move a positive patient to 阴性, wait for "共30人\ne抗原阳性11人", open the list expecting 11 codes, and assert that the changed code is absent and that the rest matches the store.

Including "共30人" in the wait string makes each test also pin that a change of e-antigen status leaves the total unchanged. The overview text already shows the two lines next to each other, as "e抗原\n共30人\ne抗原阳性12人" in the big assertion, so the combined substring is a fair thing to wait for.

The choice of patient for the negative case depends on the fixture. The existing list test already asserts that every positive patient in the whole store shows up in this doctor's list. So the first positive patient in the store is certainly one of this doctor's, and turning that patient negative must lower the doctor's count from 12 to 11. For the positive case the existing overview test already relies on the first non-positive patient belonging to this doctor, since it expects 13 after the flip. I reuse that assumption rather than add a new one.

As an example with the current fixture, the overview reads 12 positive out of 30. After `swap(true, "阴性")` the store holds 11 patients with "阳性", and `positiveCodes()` returns 11 codes that lack the changed one. A correct app shows "e抗原阳性11人" after the pull and lists exactly those 11 codes, so both assertions hold. An app whose list kept the rows from before the pull would wait for 11 codes and never get there, and `waitFor` would fail with "the 11 patients before and after delivery".

The `setUp` method already deep-copies the patients array, and the `@After` hook puts it back afterwards. The new mutations therefore cannot leak into other tests, and nothing about the teardown needs to change. The store array is the live one, so changing a `JsonObject` from it in place is what the backend will serve. That is the same mechanism the overview test already uses. The helper takes a `JsonObject` local for readability, which means one new import from Gson, a library the file already uses.

On the pure side, the transform test claims in its name that a share is zero when its total is empty. Only the e-antigen and HBV-DNA parts check that, with `hbeag_Total_Number:0` and an empty `dnaObject`. The block share is 3 out of 3 plus 1, which gives 0.75, so its denominator is the sum of successes and failures. The antiviral share is 6 out of 8, also 0.75. Neither is tried with a zero denominator. I add a second bean with both block numbers at 0 and both antiviral numbers at 0. I expect `pbBlock` and `pbAntiviral` to be 0 and not NaN, and the labels to read "成功0人 失败0人" and "需抗病毒0人 抗病毒人数0人". Because this bean leaves out visitObject and hbeagObject, I also assert that `count1224No` and `totalENum` stay null, which sharpens the "skips missing parts" half of the name on a bean that is not simply empty.

A plain float division of 0 by 0 would give NaN, and `assertEquals(0f, NaN, 0)` fails. So these lines catch exactly the careless version of the share computation that the test's name says must not happen.

Finally, I widen the class comment to say that the drill-down lists follow a reload, since the file now tests that. No existing assertion is loosened. Every check in the overview and list tests survives, either as it stands or inside a helper that performs the same check.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.hq.hepatitis.Harness;
 import com.hq.hepatitis.R;
 import com.hq.hepatitis.bean.CountBean;
@@ -47,7 +48,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** T1-T2: the 统计 tab (fourth tab of the main screen after a login) and its drill-down lists; CountBean.transform. */
+/**
+ * T1-T2: the 统计 tab (fourth tab of the main screen after a login) and its drill-down lists, which follow a
+ * reload of the counts in both directions; CountBean.transform.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticalJobsTest {
     private JsonArray patients;
@@ -79,6 +83,21 @@
         return main;
     }
 
+    /**
+     * Gives the first patient in the store whose e-antigen is (or is not) 阳性 the value {@code to}, and returns
+     * that patient's code.
+     */
+    private static String swap(boolean wasPositive, String to) {
+        for (JsonElement p : Harness.backend.store().getAsJsonArray("patients")) {
+            JsonObject patient = p.getAsJsonObject();
+            if (patient.get("hbeag").getAsString().equals("阳性") == wasPositive) {
+                patient.addProperty("hbeag", to);
+                return patient.get("code").getAsString();
+            }
+        }
+        throw new AssertionError("no patient whose hbeag " + (wasPositive ? "is" : "is not") + " 阳性");
+    }
+
     /** A finger drags the page down and lets go; the spinner's animation then ends, as a drawn frame ends it. */
     private static void pull(SwipeRefreshLayout view) throws Exception {
         long t = SystemClock.uptimeMillis();
@@ -101,12 +120,7 @@
         assertTrue(Harness.screen(main), Harness.screen(main).contains("统计\n孕12-24周\n11\n孕24-32周\n11\n分娩\n2\n产后1-2月\n3\n"
                 + "产后7-12月\n3\n母婴阻断情况\n成功2人\n失败1人\n孕24-32周HBV-DNA\n总数11\nHBV-DNA≥2.00E+06 1人\n"
                 + "e抗原\n共30人\ne抗原阳性12人\n抗病毒情况\n需抗病毒8人\n抗病毒人数4人\n"));
-        for (JsonElement p : Harness.backend.store().getAsJsonArray("patients")) {
-            if (!p.getAsJsonObject().get("hbeag").getAsString().equals("阳性")) {
-                p.getAsJsonObject().addProperty("hbeag", "阳性");
-                break;
-            }
-        }
+        swap(false, "阳性");
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_layout);
         pull(swipe);
         Harness.waitFor(() -> Harness.screen(main).contains("e抗原阳性13人"), "the reloaded counts");
@@ -134,22 +148,60 @@
         return codes;
     }
 
-    /** A tall screen, so that each list shows all its rows at once. */
-    @Test
-    @Config(qualifiers = "h3000dp")
-    public void aCountOpensTheListOfThosePatients() {
-        MainActivity main = statistics();
-        main.findViewById(R.id.tv_e_num).performClick();
-        DetailActivity detail = show(DetailActivity.class, shadowOf(main).getNextStartedActivity());
-        assertTrue(Harness.screen(detail).startsWith("e抗原阳性患者\n分娩前\n分娩后\n"));
+    /** The codes of the patients in the store whose e-antigen is 阳性. */
+    private static Set<String> positiveCodes() {
         Set<String> positive = new TreeSet<>();
         for (JsonElement p : Harness.backend.store().getAsJsonArray("patients")) {
             if (p.getAsJsonObject().get("hbeag").getAsString().equals("阳性")) {
                 positive.add(p.getAsJsonObject().get("code").getAsString());
             }
         }
-        Harness.waitFor(() -> codes(Harness.screen(detail)).size() == 12, "the 12 patients before and after delivery");
-        assertEquals(positive, codes(Harness.screen(detail)));
+        return positive;
+    }
+
+    /** Taps the e抗原阳性 count and waits until the list shows {@code count} patients before and after delivery. */
+    private DetailActivity openPositiveList(MainActivity main, int count) {
+        main.findViewById(R.id.tv_e_num).performClick();
+        DetailActivity detail = show(DetailActivity.class, shadowOf(main).getNextStartedActivity());
+        assertTrue(Harness.screen(detail).startsWith("e抗原阳性患者\n分娩前\n分娩后\n"));
+        Harness.waitFor(() -> codes(Harness.screen(detail)).size() == count,
+                "the " + count + " patients before and after delivery");
+        return detail;
+    }
+
+    /** A tall screen, so that each list shows all its rows at once. */
+    @Test
+    @Config(qualifiers = "h3000dp")
+    public void aCountOpensTheListOfThosePatients() {
+        MainActivity main = statistics();
+        DetailActivity detail = openPositiveList(main, 12);
+        assertEquals(positiveCodes(), codes(Harness.screen(detail)));
+    }
+
+    @Test
+    @Config(qualifiers = "h3000dp")
+    public void aPatientWhoTurnsPositiveIsInTheListAfterAPull() throws Exception {
+        MainActivity main = statistics();
+        String code = swap(false, "阳性");
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_layout);
+        pull(swipe);
+        Harness.waitFor(() -> Harness.screen(main).contains("共30人\ne抗原阳性13人"), "the reloaded counts");
+        Set<String> listed = codes(Harness.screen(openPositiveList(main, 13)));
+        assertTrue(listed.toString(), listed.contains(code));
+        assertEquals(positiveCodes(), listed);
+    }
+
+    @Test
+    @Config(qualifiers = "h3000dp")
+    public void aPatientWhoTurnsNegativeLeavesTheCountAndTheListAfterAPull() throws Exception {
+        MainActivity main = statistics();
+        String code = swap(true, "阴性");
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_layout);
+        pull(swipe);
+        Harness.waitFor(() -> Harness.screen(main).contains("共30人\ne抗原阳性11人"), "the reloaded counts");
+        Set<String> listed = codes(Harness.screen(openPositiveList(main, 11)));
+        assertFalse(listed.toString(), listed.contains(code));
+        assertEquals(positiveCodes(), listed);
     }
 
     @Test
@@ -172,5 +224,13 @@
         assertNull(none.count1224No);
         assertNull(none.sucessNum);
         assertEquals(0f, none.pbAntiviral, 0);
+        StatisticalViewModel empty = new Gson().fromJson("{blockObject:{success_Block_Number:0,fail_Block_Number:0},"
+                + "antiviralObject:{need_Antiviral_Number:0,has_Antiviral_Number:0}}", CountBean.class).transform();
+        assertEquals(0f, empty.pbBlock, 0);
+        assertEquals("成功0人 失败0人", empty.sucessNum + " " + empty.failedNum);
+        assertEquals(0f, empty.pbAntiviral, 0);
+        assertEquals("需抗病毒0人 抗病毒人数0人", empty.antiviralNeed + " " + empty.antiviral);
+        assertNull(empty.count1224No);
+        assertNull(empty.totalENum);
     }
 }
